Adding a payment method relies on the card list already on screen. Before that list has loaded, or once it is out of date, a user who already has 10 methods can still pick a type and start registering another. The limit should hold against the store's current cards whenever a type is chosen and again before the Kakao Pay ready request, with the existing limit message shown when it is reached. Repeated requests during a running check should not start a second one. After a registration the on-screen list should be brought up to date, even if the new card is not found, without holding up other actions.

The limit of 10 payment methods is enforced in the OnClickAddButton branch, which compares currentState.paymentList.size with 10. That comparison is only as good as the list in state. The list arrives through FetchPaymentList, which the init block submits, followed by a later UpdatePaymentList, so there is a window after creation in which the state does not yet hold the real cards.

Take a user with 10 registered cards who taps the add button before the first load finishes. The initial paymentList is probably empty, so its size is 0, the test 0 >= 10 is false, and ShowAddPaymentDialog is emitted. The user picks CREDIT_CARD, and the OnClickAddPaymentType branch emits HideAddPaymentDialog followed by RequestPermissionForCreditCard. Nothing in that branch looks at the count, so an eleventh registration begins.

The same gap exists later in the life of the screen. If the list was loaded with 9 cards and a tenth is then registered elsewhere, the state still says 9 and the add button lets the user through. The KAKAO_PAY branch emits ShowKakaoPayDialog without a check, and requestKakaoPayReady calls readyKakaoPay without one either. The check therefore needs the store's current cards, and it needs to sit on the steps that actually lead to a registration.

One option is to make the add button itself wait for a fresh list. I decide against that, because the button should respond at once, and a check there still says nothing about what happens while the dialogs are open. Another option is to remember whether the first load has completed and hold the click until then. That closes the startup window but leaves the outdated list untouched, and it adds state that has to be kept right when a load fails.

So I keep the quick test in OnClickAddButton as it is and add a check against freshly loaded cards to the later steps. When KAKAO_PAY or CREDIT_CARD is chosen, launchIfPaymentCanBeAdded loads the cards, compares their count with MAX_PAYMENT_COUNT, and then either emits the limit snackbar or runs the step it was given. requestKakaoPayReady goes through the same function, because time passes while the dialog is open and the ready request is the last point here where the view model can stop the registration.

For the user with 10 cards, the new sequence after choosing CREDIT_CARD is HideAddPaymentDialog, then a load that returns 10 cards, then ShowSnackbar with the txt_max_payment text formatted with 10. RequestPermissionForCreditCard is not emitted. With 9 cards the comparison 9 >= 10 is false, so the permission request follows as it does today, only after the load has returned.

Since the fresh cards are already in hand, throwing them away would be wasteful. reloadStoreCards submits them as UpdatePaymentList and also returns them to its caller. The screen then shows the same cards that the decision was based on, and a user who sees the limit message also sees the list that explains it. fetchStoreCards becomes a plain launch of that function, so there is a single way for cards to be loaded and reach the state.

The OnPaymentAdded branch has a related problem. It calls getStoreCardList directly inside reduceState, so that reduction does not finish until the repository answers, and actions submitted meanwhile probably have to wait. It also discards the loaded list. With a cardId of 42 and loaded cards whose ids are 7 and 9, find returns null, no Dismiss is emitted, and the screen keeps whatever list it had.

I move that work into dismissWithAddedCard, which launches, calls reloadStoreCards and searches the result by id. For cardId 42 and ids 7 and 9 there is still no Dismiss, but UpdatePaymentList now carries those two cards to the state. If 42 is among the cards, Dismiss is emitted with that card as before. The early return for -1 stays ahead of it, so that case still does not read the repository. I pass the whole action rather than the bare id so that the function depends only on the action it serves.

The extra load puts a delay between hiding the type dialog and the next step, and during that delay the user can open the dialog and choose again. Without a guard, both choices would produce a dialog or a permission request. An AtomicBoolean claimed with compareAndSet lets one check run at a time, and it is released in a finally block so that a failed load or ready request does not block later attempts. I use an atomic value instead of a plain Boolean because I do not want to assume which thread cleaningScopeLaunch runs its block on. The flag has to be declared before the init block, so that it is initialised before any action is submitted.

The guard means that a second choice made during a running check only hides the dialog, and the first choice wins. I think that is acceptable, since the check is a single list request and the first choice still leads to a visible result. NAVER_PAY and INVOICE never enter the guarded function, so they go on closing the dialog and emitting nothing else.

When the list cannot be loaded, registration does not start, because the exception leaves the block before nextStep runs. That is stricter than today, but continuing without knowing the count would bring back the gap. The exception goes to cleaningScopeLaunch, as a failure in fetchStoreCards already does. A failure after OnPaymentAdded now also ends up there instead of inside the reduction, and how cleaningScopeLaunch reports errors still has to be checked. Loads can also overlap, so an older result could reach the state after a newer one; that affects only the title and list in state and the quick test, because the later steps count the cards they have just loaded.

Nothing changes for callers in terms of signatures. The constructor keeps storeRepository and context, which is how AppComponent creates the view model, and StorePaymentSelectionActivity still obtains it through viewModels. No action or event type is introduced, so the activity only has to handle events it can already receive. The literal 10 appears twice in the add branch today; one constant now feeds both the comparisons and the message, so they cannot drift apart.

Tests should pin down the count at 9 and at 10 for both KAKAO_PAY and CREDIT_CARD while the state still holds an empty list, including that HideAddPaymentDialog comes first. For requestKakaoPayReady, a repository returning 10 cards should lead to the snackbar and no readyKakaoPay call. Two choices during a suspended load should give one next step, and a choice after a failed load should work again. For OnPaymentAdded, an unknown id should update paymentList without a Dismiss, a known id should emit Dismiss with the matching card, and -1 should leave the repository untouched.

@@ -5,6 +5,10 @@
  * second reduction. Only UpdatePaymentList changes state, and only its title and list. Every other
  * action returns the current state and emits events such as a dismissal with a card, snackbars,
  * dialogs or a permission request.
+ *
+ * The steps that lead to a registration do not trust the list in state, which can be missing before
+ * the first load or outdated later. They load the store cards again, resubmit them as
+ * UpdatePaymentList and compare the fresh count with MAX_PAYMENT_COUNT before they go on.
  */
 package store.payment.ui
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import app.feature.payment.toPaymentSelectionUi
 import app.res2.StringResources
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.toImmutableList
 import kr.co.prinovo.common.base.BaseViewModel
 import kr.co.prinovo.user.network.coroutine.store.StoreRepository
@@ -24,6 +29,10 @@
 ) : BaseViewModel<StorePaymentSelectionState, PaymentAction, PaymentEvent>(
     initialState = StorePaymentSelectionState()
 ) {
+    // True while a registration step is loading the cards or running. Declared before init, which
+    // already submits an action.
+    private val isAddStepRunning = AtomicBoolean(false)
+
     init {
         // Loads the card list as soon as the view model is created.
         submitViewModelAction(PaymentAction.FetchPaymentList)
@@ -68,13 +77,10 @@
             }
 
             PaymentAction.OnClickAddButton -> {
-                // At most 10 payment methods can be registered
-                if (currentState.paymentList.size >= 10) {
-                    val message = context.getString(
-                        StringResources.txt_max_payment,
-                        10
-                    )
-                    emitViewEvent(PaymentEvent.ShowSnackbar(message))
+                // A quick answer from the list in state. The count is checked again with fresh
+                // cards once a payment type is chosen.
+                if (currentState.paymentList.size >= MAX_PAYMENT_COUNT) {
+                    emitMaxPaymentMessage()
                     return currentState
                 }
 
@@ -84,16 +90,21 @@
 
             is PaymentAction.OnClickAddPaymentType -> {
                 // The dialog is hidden before the type branch, so NAVER_PAY and INVOICE close it
-                // and emit nothing else.
+                // and emit nothing else. The other types go on only when the freshly loaded cards
+                // leave room for one more.
                 emitViewEvent(PaymentEvent.HideAddPaymentDialog)
 
                 when (action.paymentType) {
                     PaymentType.KAKAO_PAY -> {
-                        emitViewEvent(PaymentEvent.ShowKakaoPayDialog)
+                        launchIfPaymentCanBeAdded {
+                            emitViewEvent(PaymentEvent.ShowKakaoPayDialog)
+                        }
                     }
 
                     PaymentType.CREDIT_CARD -> {
-                        emitViewEvent(PaymentEvent.RequestPermissionForCreditCard)
+                        launchIfPaymentCanBeAdded {
+                            emitViewEvent(PaymentEvent.RequestPermissionForCreditCard)
+                        }
                     }
 
                     PaymentType.NAVER_PAY -> {}
@@ -112,21 +123,16 @@
                 // -1 is treated as no card added and returns without reading the repository.
                 if (action.cardId == -1) return currentState
 
-                // Reloads the full list inside the reduction and matches by id. With no match, no
-                // Dismiss is emitted.
-                val card = storeRepository.getStoreCardList()
-                    .find { it.id == action.cardId }
-
-                if (card != null) {
-                    emitViewEvent(PaymentEvent.Dismiss(card))
-                }
+                // Returns at once. The launched reload updates the list and emits the Dismiss.
+                dismissWithAddedCard(action)
                 currentState
             }
         }
     }
 
     private fun requestKakaoPayReady() {
-        cleaningScopeLaunch {
+        // Checked again here, because the cards may have changed while the dialog was open.
+        launchIfPaymentCanBeAdded {
             // The ready result goes unchanged into the screen event, while the reducer has already
             // returned the unchanged state.
             val kakaoPayReadyModel = storeRepository.readyKakaoPay()
@@ -138,11 +144,57 @@
 
     private fun fetchStoreCards() {
         cleaningScopeLaunch {
-            val paymentCards = storeRepository.getStoreCardList()
-            // Goes back through reduceState, so the UpdatePaymentList branch sets the title and
-            // list together.
+            reloadStoreCards()
+        }
+    }
+
+    private fun dismissWithAddedCard(action: PaymentAction.OnPaymentAdded) {
+        cleaningScopeLaunch {
+            // With no match, no Dismiss is emitted, but the list in state is still refreshed.
+            val card = reloadStoreCards()
+                .find { it.id == action.cardId }
+
+            if (card != null) {
+                emitViewEvent(PaymentEvent.Dismiss(card))
+            }
+        }
+    }
+
+    private fun launchIfPaymentCanBeAdded(nextStep: suspend () -> Unit) {
+        // Only one step runs at a time, so a repeated choice does not show its result twice.
+        if (!isAddStepRunning.compareAndSet(false, true)) return
+
+        cleaningScopeLaunch {
+            try {
+                if (reloadStoreCards().size >= MAX_PAYMENT_COUNT) {
+                    emitMaxPaymentMessage()
+                } else {
+                    nextStep()
+                }
+            } finally {
+                isAddStepRunning.set(false)
+            }
+        }
+    }
+
+    private suspend fun emitMaxPaymentMessage() {
+        val message = context.getString(
+            StringResources.txt_max_payment,
+            MAX_PAYMENT_COUNT
+        )
+        emitViewEvent(PaymentEvent.ShowSnackbar(message))
+    }
+
+    // Returns the loaded cards and also sends them back through reduceState, so the
+    // UpdatePaymentList branch sets the title and list together.
+    private suspend fun reloadStoreCards() =
+        storeRepository.getStoreCardList().also { paymentCards ->
             submitViewModelAction(PaymentAction.UpdatePaymentList(paymentCards))
         }
+
+    private companion object {
+        // At most 10 payment methods can be registered
+        const val MAX_PAYMENT_COUNT = 10
     }
 
 }
